An album can pass more than one disc threshold between two checks: a strong release, a chart push or a jump in listeners can take it from under 500,000 sales to well over 1,000,000. Today only the tier whose range the current sales fall into is granted, so gold (or platinum) is silently skipped forever and never counted. Awards should be cumulative: every tier the sales have reached and not yet been granted should be granted and counted, lowest first. The player should see each one in turn rather than a pile of overlapping dialogs.

Right now albumsAwards checks three windows on getSellAlbums(): gold needs at least 500,000 and under 1,000,000, platinum needs at least 1,000,000 and under 10,000,000, and diamond needs at least 10,000,000. Each check is also guarded by its flag, and whichever check fires last sets the single awards variable and awardImages. The doc comment says this directly: the ranges don't overlap, at most one tier fires per call, and a tier is granted only if a call sees sales inside its range.

That last sentence is the gap. Sales grow by whole days in salesDayAlbum, and a single day can be large. An album at 450,000 sales that sells 600,000 in one day sits at 1,050,000 on the next check. The gold window is already behind it, so gold is never granted, its flag stays false, and the gold Awards entry never has setCount() called. The same happens between platinum and diamond. Every later call skips gold too, because the upper bound excludes it permanently. For a game that counts awards, a platinum album that never went gold is simply wrong.

The fix I want is to drop the upper bounds and treat the thresholds as cumulative, the way disc certifications work: once sales reach a threshold, that tier is due unless its flag is already set. Walking the tiers lowest first and granting every one that is due gives the right result whether the album crosses one threshold or all three in a single day.

To keep that walk in one loop instead of three near-copies, I put the thresholds in a private static long array, AWARD_THRESHOLDS, holding 500000, 1000000 and 10000000, and the disc drawables in AWARD_ICONS in the same order. The index doubles as the position in the save's awardsList, which already uses 0, 1 and 2 for gold, platinum and diamond. Both arrays are static final, so they take no part in whatever stores the album in the save; no instance field is added, and the stored format stays the same.

The three public booleans gold, platinum and diamond have to stay as they are. The album list adapter reads albums.diamond to choose the disc image, other screens probably read the other two, and they are part of the saved album. So instead of replacing them with an array, I add two small private helpers, hasAward and setAward, that map a tier index onto the existing flags with a switch. That keeps the loop generic without touching anything a caller or a save relies on.

The second half of the problem is what the player sees. With cumulative tiers, one call can grant two or three awards. If I opened one AlertDialog per tier straight away, they would stack on top of each other, and the last one shown, the highest tier, would cover the others. Instead albumsAwards collects the newly granted tier indices in a list and hands it to showAwardDialogs, which opens the dialog for one position and sets an OnDismissListener that opens the dialog for the next position. The positive button already has an empty handler and just closes the dialog, and closing dismisses it, so pressing it leads naturally to the next award. For that, awardAlbumDialog now returns the AlertDialog it has shown.

Counting must not depend on the dialogs. Today awardAlbumDialog calls awards.setCount() as its first statement. If counting stayed there, with chained dialogs the second and third awards would only be counted once the player closed the earlier dialogs. If the screen went away first, the flags would already be set but the counts never raised, and nothing would ever retry them. So setCount() moves into the granting loop, right next to setAward, and awardAlbumDialog becomes purely about display. Flag and count now change together and immediately, before any dialog opens, and in the single-tier case that is the same thing that happens today.

The chaining also needs one guard. The dismiss listener can fire while the hosting screen is finishing, and opening a new dialog on a finishing activity probably throws a window token error. Before showing the next dialog, showAwardDialogs returns if the context is an Activity and isFinishing() is true. This needs android.app.Activity imported. The awards have already been granted and counted at that point, so skipping the remaining dialogs loses nothing but the messages. Callers probably pass an Activity here, since the marketing screen passes getActivity() to addComments.

Some example values. With sales at 1,050,000 and no flags set, the present lines fire only the platinum check: platinum becomes true, the platinum award is counted, and one dialog shows the platinum disc. Gold stays false for good. With the new lines, gold at index 0 is due because 1,050,000 is at least 500,000, so it is set and counted. Platinum at index 1 is due too, so it is set and counted as well. Diamond is not reached. The list holds 0 then 1, so the gold dialog opens first and the platinum dialog opens when it is closed.

A second example is 12,000,000 sales with gold already true. Today only diamond fires. Under the new lines platinum and diamond are both granted and counted, and their two dialogs appear one after the other. With 600,000 sales and no flags, both versions grant gold alone with one dialog, so the ordinary case does not change.

There is a visible side effect on old saves. An album that already skipped gold or platinum gets the missing tiers, with their counts and dialogs, the next time albumsAwards runs on it. I think that is correct, because those awards were always due, but the task should mention it so nobody mistakes it for a duplicate award. The flags still make each tier a one-time grant, so a tier that is already set is never granted or counted twice.

Edge cases: below 500,000 nothing is due, the list is empty, and showAwardDialogs returns straight away without touching the save's awards list or opening a dialog, just as today's awards-is-null path does. Since the thresholds are ascending, a tier below the sales never has a higher tier in front of it that blocks it. The loop uses continue for tiers that are not reached or already held, so order and flags decide everything. The message text, its format arguments and the icons for each tier stay exactly as they are in awardAlbumDialog.

A test should cover several things. Sales of 1,050,000 from a fresh album must leave gold and platinum true and diamond false. A second call with unchanged sales must grant nothing. 12,000,000 sales with only gold set must add platinum and diamond. 499,999 sales must leave all flags false. On the dialog side, granting two tiers should put exactly one dialog on screen at first, and closing it should bring up the second. The count on each Awards entry should go up by one per granted tier, whether or not the dialogs are ever closed.

@@ -10,6 +10,7 @@
  */
 package com.selredor.raplife.Classes;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -33,6 +34,12 @@
     public static final int TYPE_EP = 2;
     public static final int TYPE_ALBUM = 3;
     public static final int TYPE_BIG_ALBUM = 4;
+    /**
+     * Sales needed for gold, platinum and diamond, in that order. Each position matches the award
+     * at the same position in the save's awards list and the disc icon in AWARD_ICONS.
+     */
+    private static final long[] AWARD_THRESHOLDS = {500000, 1000000, 10000000};
+    private static final int[] AWARD_ICONS = {R.drawable.album_disc_gold, R.drawable.album_disc_platinum, R.drawable.album_disc_almaz};
     /**
      * Price per sale set by the player. A value of zero or less falls back to defaultPrice in
      * salesDayAlbum.
@@ -630,55 +637,88 @@
 
     /**
      * Each flag is set once its tier is awarded, so albumsAwards never grants that tier again.
+     * hasAward and setAward map tier positions 0, 1 and 2 onto gold, platinum and diamond.
      */
     public boolean gold = false;
     public boolean platinum = false;
     public boolean diamond = false;
 
     /**
-     * Tiers are gold from 500,000 to under 1,000,000, platinum from 1,000,000 to under 10,000,000,
-     * and diamond from 10,000,000 up. The ranges don't overlap, so at most one tier fires per
-     * call, and a tier is granted only if a call sees sales inside its range. Award entries are
-     * taken from positions 0, 1 and 2 of the save's awards list.
+     * Tiers are cumulative: gold from 500,000 sales, platinum from 1,000,000 and diamond from
+     * 10,000,000. Every tier the sales have reached and that was not granted before is granted in
+     * the same call, lowest first, so passing several thresholds at once grants each of them.
+     * Each award's count is raised right away; the dialogs then open one at a time, the next one
+     * when the previous one is closed. Award entries are taken from positions 0, 1 and 2 of the
+     * save's awards list.
      */
     public void albumsAwards(Context context)
     {
-        int awardImages = 0;
-
-        Awards awards = null;
-
-        if (getSellAlbums() >= 500000 && getSellAlbums() < 1000000 && !gold)
-        {
-            awards = Data.getSave(context).awardsList.get(0);
-            gold = true;
-            awardImages = R.drawable.album_disc_gold;
-        }
-
-        if (getSellAlbums() >= 1000000 && getSellAlbums() < 10000000 && !platinum)
-        {
-            awards = Data.getSave(context).awardsList.get(1);
-            platinum = true;
-            awardImages = R.drawable.album_disc_platinum;
-        }
-
-        if (getSellAlbums() >= 10000000 && !diamond)
-        {
-            awards = Data.getSave(context).awardsList.get(2);
-            diamond = true;
-            awardImages = R.drawable.album_disc_almaz;
-        }
-
-        if (awards != null) awardAlbumDialog(context, awardImages, awards);
-    }
-
-    /**
-     * The dialog's views are looked up after show(), once its content view is in place. The
-     * positive button has an empty handler and simply closes the dialog.
-     */
-    private void awardAlbumDialog(Context context, int awardIcon, Awards awards)
-    {
-        awards.setCount();
-
+        ArrayList<Integer> newTiers = new ArrayList<>();
+
+        for (int tier = 0; tier < AWARD_THRESHOLDS.length; tier++)
+        {
+            if (getSellAlbums() < AWARD_THRESHOLDS[tier] || hasAward(tier)) continue;
+
+            setAward(tier);
+            Data.getSave(context).awardsList.get(tier).setCount();
+            newTiers.add(tier);
+        }
+
+        showAwardDialogs(context, newTiers, 0);
+    }
+
+    private boolean hasAward(int tier)
+    {
+        switch (tier)
+        {
+            case 0:
+                return gold;
+            case 1:
+                return platinum;
+            default:
+                return diamond;
+        }
+    }
+
+    private void setAward(int tier)
+    {
+        switch (tier)
+        {
+            case 0:
+                gold = true;
+                break;
+            case 1:
+                platinum = true;
+                break;
+            default:
+                diamond = true;
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialog for the tier at the given position and, once it is closed, the dialog for
+     * the next position. Stops when the list is used up or the hosting activity is finishing.
+     */
+    private void showAwardDialogs(Context context, ArrayList<Integer> tiers, int position)
+    {
+        if (position >= tiers.size()) return;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+
+        int tier = tiers.get(position);
+        Awards awards = Data.getSave(context).awardsList.get(tier);
+
+        AlertDialog dialog = awardAlbumDialog(context, AWARD_ICONS[tier], awards);
+        dialog.setOnDismissListener(d -> showAwardDialogs(context, tiers, position + 1));
+    }
+
+    /**
+     * Only displays the award; its count is raised by albumsAwards. The dialog's views are looked
+     * up after show(), once its content view is in place. The positive button has an empty
+     * handler and simply closes the dialog, which lets showAwardDialogs open the next one.
+     */
+    private AlertDialog awardAlbumDialog(Context context, int awardIcon, Awards awards)
+    {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.awards_massage, null);
@@ -698,6 +738,8 @@
                 awards.getName(context)));
 
         icon.setImageResource(awardIcon);
+
+        return dialog;
     }
 
     /**
